The details screen always prints a program's full description with no line limit. A long text therefore pushes everything laid out after it far down the page, and the user has to scroll past it even without wanting to read it.

A long description should start shortened to five lines, with a visible hint that there is more. Tapping it should show the whole text, and tapping again should shorten it. A description that fits in five lines should look as it does today and not react to taps. Screen readers should be able to open and close it too. The description of another program should start shortened again.

The full description is drawn by a single Text that takes description2, the bodyLarge style, the onPrimary color and a horizontal padding of 16 dp on top of the caller's modifier. It passes neither maxLines nor overflow, so the Text grows to whatever height the string needs. The comment above it even records this: the text sits outside the Row and has no line cap. The 16 dp Spacer follows it, and whatever the screen places after this content comes later still.

That is harmless for a two-line text and awkward for a long one. The height of this section depends entirely on how much text a program has, and the user has no control over it. A fixed cap alone would solve the layout problem but would hide text that can be read today. So the cap has to be reversible, and the user has to see that it is.

I move the description into a private composable, CollapsibleDescription, which takes the text and the caller's modifier. It needs two pieces of state: expanded, which is the user's choice, and canToggle, which says whether there is anything to open. Keeping them apart matters, because the first belongs to the user and the second is a result of text layout. Neither belongs in the view model, since nothing outside this piece of UI needs them.

The expanded flag uses rememberSaveable, so the choice survives the activity being recreated, for example on rotation. I key it on the text. When the state flow emits a new value whose description2 is the same, the flag keeps its value and an opened description stays open. When the description changes, the flag goes back to false. I prefer the text to the channel as the key, because the text is exactly what the user opened and the composable then needs nothing else from the state. The cost is that two channels with identical descriptions share the flag, which I accept.

Whether the text is too long cannot be judged from the length of the string, because it depends on the available width, the font and the user's font scale. Text layout already knows the answer, so I read it in onTextLayout. While the text is collapsed, hasVisualOverflow is true when the cap cut something off. Once the text is expanded there is no cap and normally no overflow, so that flag alone would turn canToggle off and leave the user unable to close the text. For that case I also compare lineCount with COLLAPSED_LINES.

Take a description that needs 12 lines on a phone. Today the Text draws all 12 lines. With the new code the first layout is capped at 5 lines, hasVisualOverflow is true, and canToggle becomes true, so the chevron appears under the text. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the layout reports a lineCount of 12. Because 12 is greater than 5, canToggle stays true and a second tap brings the text back to 5 lines.

Now take a description of 3 lines. Today it draws 3 lines, and it still does. There is no overflow and 3 is not greater than 5, so canToggle stays false, no chevron is drawn and no click handling is attached. The boundary works the same way: exactly 5 lines fit under the cap, so nothing is cut off and the text is not tappable. An empty description has no overflow either and gets no chevron.

I attach the click and semantics modifiers only when canToggle is true, instead of passing enabled = false to clickable. A disabled clickable still marks the node as disabled for accessibility, and a short plain paragraph should not be announced that way. The toggle modifier goes after the caller's modifier and before the padding, so the tap area and its ripple include the 16 dp on each side. The Text keeps its present style, color and start alignment, because the Column aligns its children to the start by default and only the chevron is centered.

For the hint I considered a "Show more" label. The texts visible in this content all come from the channel, so a label would introduce a hard-coded English phrase here or require string resources that I would have to add elsewhere. A small chevron drawn on a Canvas avoids both. It points down while the text is collapsed and up while it is expanded. Its color is AppColors.mutedText, read before the draw lambda so that the lambda itself only handles geometry.

A drawn chevron says nothing to a screen reader, so the state has to be exposed separately. Compose has expand and collapse semantics actions for this purpose, and neither needs a label from us. I offer exactly one of them at a time, depending on expanded, and both run the same toggle as a tap. The toggle returns true because a semantics action has to report that it was handled.

There is one small visual effect to know about. canToggle starts as false and is set during layout, so the chevron appears after the first layout and not together with it. The text itself is capped from the start, so the long version never flashes up. The same applies when a saved expanded state is restored: the text comes back open, its line count is measured, and the toggle becomes available. If the width grows until an opened text fits in 5 lines, the chevron disappears, which is correct because there is nothing left to hide.

The LaunchedEffect that reports the page stays keyed on the channel, so opening or closing the description does not trigger trackProgramPage again. The header comment and the comment on the description need new wording, since the missing line cap no longer holds. A UI test should pin down that a long text starts with the expand action, offers collapse after a click and returns to expand after another. It should also check that a short text has no click action, and that replacing the text of an opened description leaves the new one collapsed.

@@ -1,25 +1,38 @@
 /*
  * Renders the program summary of the details screen from the view model's state: a fixed-size
  * channel image beside its title and short description, then the full description and a spacer
- * below. The state flow is collected as Compose state, so each new emission recomposes this
+ * below. A full description longer than a few lines starts collapsed and opens on tap. The
+ * state flow is collected as Compose state, so each new emission recomposes this
  * content. An effect keyed on the channel reports the page to analytics.
  */
 package app.ui.details
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -92,13 +105,11 @@
             }
         }
 
-        // The full description is placed outside the Row, so it has no line cap and uses only
-        // horizontal padding on top of the caller's modifier.
-        Text(
+        // The full description is placed outside the Row, so it is not bound to the image height.
+        // It starts capped at COLLAPSED_LINES lines and the user can open it.
+        CollapsibleDescription(
             text = uiState.value.channel.description2,
-            style = currentTypography.bodyLarge,
-            color = AppColors.current.onPrimary,
-            modifier = modifier.padding(horizontal = 16.dp)
+            modifier = modifier
         )
 
         Spacer(modifier = modifier.height(16.dp))
@@ -110,4 +121,57 @@
         }
 
     }
+
+    // Toggles between the capped and the whole text on tap, but only when the cap hides something.
+    @Composable
+    private fun CollapsibleDescription(text: String, modifier: Modifier) {
+        // Keyed on the text, so the description of another program starts collapsed again.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var canToggle by remember { mutableStateOf(false) }
+
+        val toggle = {
+            expanded = !expanded
+            true
+        }
+        val toggleModifier = if (canToggle) {
+            Modifier
+                .clickable { toggle() }
+                .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+        } else {
+            Modifier
+        }
+
+        Column(modifier = modifier.then(toggleModifier).padding(horizontal = 16.dp)) {
+            Text(
+                text = text,
+                style = currentTypography.bodyLarge,
+                color = AppColors.current.onPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                // An expanded text has no cap to overflow, so its line count decides instead.
+                onTextLayout = { canToggle = it.hasVisualOverflow || it.lineCount > COLLAPSED_LINES }
+            )
+
+            if (canToggle) {
+                val chevronColor = AppColors.mutedText
+
+                Canvas(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 8.dp)
+                        .size(width = 16.dp, height = 8.dp)
+                ) {
+                    // The chevron points down while collapsed and up while expanded.
+                    val tip = Offset(center.x, if (expanded) 0f else size.height)
+                    val endY = size.height - tip.y
+                    drawLine(chevronColor, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+                    drawLine(chevronColor, tip, Offset(size.width, endY), strokeWidth = 2.dp.toPx())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 5
+    }
 }
